In the large file list, the selection does not follow the files when the list is replaced through updateData. The selected positions stay as they were, so after a refresh the checkmarks can land on files the user never picked, which is dangerous on a screen where selected files are acted on together. Selected files that are still present should stay selected wherever they now sit, and files that are gone should leave the selection. A selection held before any files are shown must survive the first load. A checkbox tap that arrives before the new list is drawn must not change the selection.

The selection is a set of integers, selectedPos, owned by the caller and changed in place by the adapter. An index only identifies a file together with the list it was taken from. updateData assigns the new list and calls notifyDataSetChanged, but it does nothing to selectedPos, and its own comment says that the same positions stay checked over the new data. That holds up only if the new list has the same files at the selected positions. As soon as a file ahead of them disappears or a new one sorts in ahead, the indices point at other files.

Take a list with paths a, b and c, where the user has checked b, so selectedPos is {1}. If updateData receives a and c, the set is still {1} today, and c is now selected although nobody chose it. With the new code, b's path is not found in the new list and the set becomes empty. If updateData receives d, a, b and c instead, today's set {1} selects a, while the new code produces {2}, which is b again.

The identity I need is already in the data: filePath, which says where a file is and is better suited than name, since two folders can hold files with equal names. Changing selectedPos to hold paths would be cleaner in the abstract, but the fragment passes its own set into the constructor and onSelectChange reports a position, so the index form has to stay. Clearing the set on every updateData would also stop wrong selections, but it would throw away choices that are still valid. Translating the indices inside updateData keeps the contract and fixes the cause.

To translate, I need the paths of the list that the indices refer to. Reading them from the old largeFileData reference at the time of the call is tempting, but the caller may well change its own list and pass the same instance again, and then the old and new contents would look identical. So I keep a separate list, shownPaths, filled at construction and replaced in each updateData. It costs one list of references per refresh, which is small next to redrawing every row.

The first load needs care. The fragment constructs the adapter with an empty list and supplies the data later through updateData. If its set already holds indices at that point, for instance because the screen is being rebuilt, there are no previous paths to translate them with, and a plain translation would wipe them. When shownPaths is empty I therefore leave selectedPos untouched. Otherwise, an index beyond the end of shownPaths has no file behind it and is dropped through getOrNull. Should the same path occur twice in a list, both entries become selected, which is reasonable as they are the same file.

The checkbox listener has a related hole. It uses the position captured when the row was bound, and after notifyDataSetChanged the old rows remain on screen until the next layout. A tap in that gap would write an old index into a set that has just been translated. Reading holder.adapterPosition at click time solves this, because RecyclerView returns NO_POSITION while such a full refresh is pending, and the listener can then return without touching the set or calling onSelectChange. In a settled list the value equals the bound position, so an ordinary toggle still reports the same state and position.

I do not call onSelectChange for files that drop out, because its position argument would refer to a list that no longer exists. The caller sees the result in its own set. If the fragment keeps a separate count or total size, it probably has to recompute it after updateData, and that still has to be checked.

Tests should pin down both examples above, a refresh with reordered files, and a refresh to an empty list, which must leave an empty set. They should also cover a set of {1} given with an empty list and kept through the first updateData, the same list instance altered and passed again, and a checkbox tap between updateData and the next layout, which must leave the set alone and not reach the listener.

@@ -3,7 +3,8 @@
  * Selection lives in the caller's selectedPos set, keyed by adapter position and changed in place
  * here. Toggling a checkbox reports the new state to the listener, then asks for a payload rebind
  * so only the check is redrawn. Taps on the icon, name or size hand that row's file to the
- * listener. updateData swaps the whole list and redraws every row.
+ * listener. updateData swaps the whole list, moves the selection to the new positions of the same
+ * files and redraws every row.
  */
 package com.valvidex.file.app.largefile
 
@@ -36,6 +37,10 @@
 ) :
     RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
 
+    // Paths of the list that selectedPos refers to, kept apart from largeFileData because the
+    // caller may change that list in place before handing it to updateData again.
+    private var shownPaths = largeFileData.map { it.filePath }
+
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row skips
      * findViewById.
@@ -53,10 +58,22 @@
     }
 
     /**
-     * Only the list is replaced; selectedPos keeps its indices, so the same positions stay checked
-     * over the new data.
+     * Replaces the list and rewrites selectedPos so that the same files, matched by path, stay
+     * checked; files missing from the new list leave the selection. If no files were shown
+     * before, selectedPos is kept as the caller filled it.
      */
     fun updateData(largeFileData: List<BaseLargeFile>) {
+        val newPaths = largeFileData.map { it.filePath }
+        if (shownPaths.isNotEmpty()) {
+            val selectedPaths = selectedPos.mapNotNull { shownPaths.getOrNull(it) }.toSet()
+            selectedPos.clear()
+            newPaths.forEachIndexed { index, path ->
+                if (selectedPaths.contains(path)) {
+                    selectedPos.add(index)
+                }
+            }
+        }
+        shownPaths = newPaths
         this.largeFileData = largeFileData
         notifyDataSetChanged()
     }
@@ -97,15 +114,20 @@
         // (true, 3); tapping again removes it and sends (false, 3).
         holder.checkContainer.setOnClickListener {
             Tracker.onClick(it)
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
+            // Until a row is redrawn after updateData it has no position, so its tap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (selectedPos.contains(current)) {
+                selectedPos.remove(current)
             } else {
-                selectedPos.add(position)
+                selectedPos.add(current)
             }
-            listener.onSelectChange(selectedPos.contains(position), position)
+            listener.onSelectChange(selectedPos.contains(current), current)
             // The true payload makes the three-argument onBindViewHolder refresh just the checkbox
             // and skip reloading the icon.
-            notifyItemChanged(position, true)
+            notifyItemChanged(current, true)
         }
 
         // The icon, name and size share one action, each using the position captured when the row
